When the activity resumes, the steps that make the content visible at once are written out in full in two separate places, and the copies can drift apart. State them only once, so that both paths always show the content the same way, with unchanged behaviour.

Two coroutines look up `android.R.id.content` under `window.decorView` and set its `alpha` to `1f` through a `let` block. One does so when `lockEnabled` is false, the other when `lockEnabled` and `lockPassed` are both true. The two copies are identical, so anyone who changes how the content is shown has to notice and update both. The `let` with its named `appContentRoot` also spends three lines on what is a single safe assignment.

I give this step one private function, `showContentNow()`, and call it from both branches. Inside it, the lookup ends in `?.alpha = 1f`, which does what the `let` block does: it assigns when the view exists and does nothing when the lookup returns null. The doc comment says that there is no fade, so nobody mistakes the function for the animated reveal.

Both branches also call `appLock.removeLockView` straight afterwards, and I considered moving that call into the function too. I leave it in the coroutines, because it would still have to be checked whether that call may suspend, and because the first branch reads well as a sequence: show the content, remove the lock view, notify, return. The order therefore stays the same, and no condition changes. The function is private, so callers, which construct the observer and read `getStartCount()`, are probably unaffected.

Take `lockEnabled` false and a content view with alpha `0f`: the present lines set it to `1f` and then remove the lock view, and the new lines do the same. With `lockEnabled` true and `lockPassed` false, the second branch touches neither the content nor the lock view, before and after. If the content view is missing, the alpha step is skipped and `removeLockView` still runs. A test should pin down an alpha of `1f` in both branches, and an untouched alpha in the second branch when the lock has not been passed.

@@ -73,11 +73,7 @@
                 val lockPassed = patternUnlocked ?: isPatternUnlock()
                 if (!lockEnabled) {
                     // No app lock: show the content right away.
-                    window.decorView
-                        .findViewById<ViewGroup>(android.R.id.content)
-                        ?.let { appContentRoot ->
-                            appContentRoot.alpha = 1f
-                        }
+                    showContentNow()
                     appLock.removeLockView(window.decorView as ViewGroup)
                     notifyActiveFromBackground()
                     return@launch
@@ -111,15 +107,20 @@
                 val lockEnabled = patternLockEnabled ?: hasPatternLock()
                 val lockPassed = patternUnlocked ?: isPatternUnlock()
                 if (lockEnabled && lockPassed) {
-                    window.decorView
-                        .findViewById<ViewGroup>(android.R.id.content)
-                        ?.let { appContentRoot ->
-                            appContentRoot.alpha = 1f
-                        }
+                    showContentNow()
                     appLock.removeLockView(window.decorView as ViewGroup)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the content fully opaque at once, without a fade.
+     */
+    private fun showContentNow() {
+        window.decorView
+            .findViewById<ViewGroup>(android.R.id.content)
+            ?.alpha = 1f
     }
 
     override fun onStart(owner: LifecycleOwner) {
